The reply handling in DelProblemTask's request method is hard to follow. A single mutable result is assigned in five places across a try nested inside another try. The request parameters, the endpoint path and the three failure texts are all inlined into that one block. Checking which reply leads to which outcome means tracing the nesting by hand. I want the method flattened so that each outcome is returned where it is decided, with the parameter building and the reply interpretation readable on their own. Every result, message and exception path for callers must stay exactly as it is today.

Today doHttpRequest declares a Results result up front and then assigns it from several branches. It is set to "连接服务器失败" when the reply is empty, and to a success or failure built from the server's "message" when the JSON parses. It is set to "服务器返回数据错误" when a JSONException is thrown, and to "请求异常" from the outer catch. Only then does control fall through to a single return result. Because the JSON parsing sits in a try nested inside the try that wraps the HTTP call, the reader has to track two catch scopes and an else branch at once. The request map is also assembled inline between the cast and the call. None of this is wrong, but it is exactly the knot a maintainer has to untangle before touching the reply format.

The cause is that two jobs are mixed in one body. The first is talking to the endpoint. The second is deciding what a given reply string means. I plan to split them. A private buildRequestParams(LoginedUser) returns the ticket, userId and qid map. A private parseResponse(String ret) turns the raw reply into a Results and returns early from each branch. doHttpRequest then does only four things: it casts params[0], builds the map, posts, and returns parseResponse(ret). The mutable local and the trailing return go away.

The path "/family/homework/delProblem.htm" and the three failure texts become private static final constants at the top of the class. They are not shared with other classes and keep their exact values. Naming them puts the endpoint and the user-facing messages in one spot, instead of burying them in the branches.

I considered moving the LoginedUser cast and the map building inside the try, which would remove the awkward split around the try. That would change behaviour, though. Today a missing or wrong params[0] throws out of the method, and the comment above the cast states that on purpose. Moving it would turn that into a "请求异常" result. So the cast and the call to buildRequestParams stay before the try, in the same order as now. The existing comment remains true and stays where it is.

Exception scope is the edge case that needs the most care. In the current lines, anything other than a JSONException raised while handling the reply escapes the inner try and is caught by the outer catch (Exception e), giving "请求异常". parseResponse declares no checked exceptions and catches only JSONException. Because it is called inside the outer try, any runtime exception from LogUtils, from the Results constructor or from the JSON handling still lands in the outer catch and yields the same message. I reword the comment on that catch to say it covers reading the reply as well as the request, since that is what the code does and always did.

The success rule must not move. Only the exact string "1" from obj.getString("success") counts as success. In that case the message is passed as the third argument, Results(true, null, message). Otherwise it becomes the failure text, Results(false, message). A missing "success" or "message" key still throws JSONException from getString and maps to "服务器返回数据错误". The comment explaining this travels with the code into parseResponse. The class header comment, which lists empty reply, non-"1" flag, malformed reply and other exceptions as failures, stays accurate without change.

Two sample replies show that nothing shifts. For ret equal to {"success":"1","message":"ok"}, the present code assigns new Results(true, null, "ok") and returns it. The new code returns that same object straight from parseResponse. For ret equal to "not json", the present code catches the JSONException from new JSONObject, logs it to "error.out" and assigns Results(false, "服务器返回数据错误"). The new code logs the same way and returns Results(false, MSG_BAD_RESPONSE), whose value is that same text. An empty string or null still short-circuits through StringUtils.isEmpty to "连接服务器失败", and the debug log of the raw reply still happens only for non-empty replies.

No public or protected signature changes. The constructor, the fields and the overridden doHttpRequest keep their shapes, so subclasses and callers of AbstractTask see nothing different. No new import is needed, since HashMap, StringUtils, JSONObject, JSONException and LogUtils are already imported, and the map is still keyed "ticket", "userId" and "qid", which the server relies on.

A test should drive parseResponse, or doHttpRequest with a stubbed HTTP layer, through five replies. It should pin the exact message text and success flag for each: an empty reply, a success of "1", a success of "0" with a message, malformed JSON, and a reply missing the "message" key. It should also check that a null params[0] object still throws rather than returning a Results.

@@ -23,6 +23,11 @@
 
 public class DelProblemTask extends AbstractTask {
 
+    private static final String DEL_PROBLEM_PATH = "/family/homework/delProblem.htm";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据错误";
+    private static final String MSG_REQUEST_FAILED = "请求异常";
+
     private String userId;
     private String questionLibId;
 
@@ -34,46 +39,49 @@
 
     @Override
     protected Results doHttpRequest(Params... params) {
-        Results result;
-
         // Runs outside the try, so params[0] must hold a LoginedUser or the method throws instead
         // of returning a failed Results.
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
+        HashMap<String, String> map = buildRequestParams(loginedUser);
 
+        try {
+            String ret =
+                    HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
+                            + DEL_PROBLEM_PATH, map, loginedUser.getTicket());
+            return parseResponse(ret);
+        } catch (Exception e) {
+            // Any other failure from the request or from reading the reply becomes the generic
+            // failure result.
+            return new Results(false, MSG_REQUEST_FAILED);
+        }
+    }
+
+    private HashMap<String, String> buildRequestParams(LoginedUser loginedUser) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ticket", loginedUser.getTicket());
         map.put("userId", userId);
         map.put("qid", questionLibId);
+        return map;
+    }
 
+    private Results parseResponse(String ret) {
+        if (StringUtils.isEmpty(ret)) {
+            return new Results(false, MSG_CONNECT_FAILED);
+        }
+        LogUtils.debug("debug.out", ret);
         try {
-            String ret =
-                    HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
-                            + "/family/homework/delProblem.htm", map, loginedUser.getTicket());
-
-            if (StringUtils.isEmpty(ret)) {
-                result = new Results(false, "连接服务器失败");
-            } else {
-                LogUtils.debug("debug.out", ret);
-                try {
-                    JSONObject obj = new JSONObject(ret);
-                    // Only the text "1" is success; the server's message is passed as the third
-                    // argument on success and as the failure text otherwise, and a missing key
-                    // falls into the JSONException branch.
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Results(true, null, obj.getString("message"));
-                    } else {
-                        result = new Results(false, obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error("error.out", e);
-                    result = new Results(false, "服务器返回数据错误");
-                }
+            JSONObject obj = new JSONObject(ret);
+            // Only the text "1" is success; the server's message is passed as the third
+            // argument on success and as the failure text otherwise, and a missing key
+            // falls into the JSONException branch.
+            if ("1".equals(obj.getString("success"))) {
+                return new Results(true, null, obj.getString("message"));
             }
-        } catch (Exception e) {
-            // Any other failure from the request becomes the generic failure result.
-            result = new Results(false, "请求异常");
+            return new Results(false, obj.getString("message"));
+        } catch (JSONException e) {
+            LogUtils.error("error.out", e);
+            return new Results(false, MSG_BAD_RESPONSE);
         }
-        return result;
     }
 
 }
